Turning latitude and longitude text into a map position is spelled out four times in the driver tracking screen: pickup, delivery, every route point and the driver's Firebase location. I want that conversion to live in one place, so all four positions stay consistent. Nothing visible should change.

Right now every position on the tracking map is built the same way: `new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))`. In `onMapReady` this happens twice, for the source and destination fields of `driverBean`. In `drawRoute` it happens once per point, with `point.get("lat")` and `point.get("lng")`. In `followDriver` it happens once per location update, on `"" + location.get("latitude")` and the longitude. The four copies differ only in where the two strings come from. Each long line mixes the data lookup with the parsing, which makes it hard to read and easy to get wrong. A swapped argument in one copy would put a marker in the wrong hemisphere without anyone noticing.

I want a small private helper that takes the two strings and returns the `LatLng`, and each call site then only says where its strings come from. I keep the helper's parameters as `String` rather than `Object`. If it took `Object` and did the `"" +` conversion itself, a missing route point would become the text "null". It would then fail with a NumberFormatException instead of the NullPointerException it raises today, and the exception thrown on the main thread from `drawRoute`, where no catch surrounds it, would change. Keeping `String` means the Firebase call site still does its own `"" +` prefix, so the existing comment there stays true word for word.

The behaviour has to be identical. With `source_lat` "25.2" and `source_lon` "55.3", the pickup marker sits at 25.2, 55.3 both before and after. That pair also still feeds `getRoute`, so the URL still reads origin=25.2,55.3. A Firebase location stored as whole numbers 25 and 55 still becomes "25" and "55" and then 25.0, 55.0 for the driver marker. An empty bean still makes `Double.parseDouble` throw inside the try in `onMapReady`, so the map stays empty as the comment there says. A route point missing "lat" still throws the same exception on the main thread.

The helper sits next to `drawRoute`. No imports change, since `LatLng` is already used. A test should check that the pickup, delivery, route points and driver marker land on exactly the same coordinates as before for a known set of order details and a Firebase update.

@@ -149,8 +149,8 @@
         try {
             // The bean is empty when Track was tapped before the order details arrived; then
             // parsing throws and the map stays empty.
-            LatLng source = new LatLng(Double.parseDouble(driverBean.getSource_lat()), Double.parseDouble(driverBean.getSource_lon()));
-            LatLng destination = new LatLng(Double.parseDouble(driverBean.getDestination_lat()), Double.parseDouble(driverBean.getDestination_lon()));
+            LatLng source = toLatLng(driverBean.getSource_lat(), driverBean.getSource_lon());
+            LatLng destination = toLatLng(driverBean.getDestination_lat(), driverBean.getDestination_lon());
             mMap.addMarker(new MarkerOptions().position(source).title(getString(R.string.tracking_pickup)));
             mMap.addMarker(new MarkerOptions().position(destination).title(getString(R.string.tracking_delivery)));
             // Zoom 14 centred on the pickup point; later driver updates move the centre but keep
@@ -204,10 +204,18 @@
             for (HashMap<String, String> point : path) {
                 // Points are added in list order, so the line follows the order the parser
                 // returned.
-                lineOptions.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
+                lineOptions.add(toLatLng(point.get("lat"), point.get("lng")));
             }
             mMap.addPolyline(lineOptions);
         }
+    }
+
+    /**
+     * Builds a map position from latitude and longitude text, as the order details, the parsed
+     * route and the Firebase location all provide it.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
     /**
@@ -226,7 +234,7 @@
                     // Prefixing with "" turns whatever number or text Firebase returned into a
                     // string first; a stored whole number 25, for example, gives "25" and then
                     // 25.0.
-                    LatLng position = new LatLng(Double.parseDouble("" + location.get("latitude")), Double.parseDouble("" + location.get("longitude")));
+                    LatLng position = toLatLng("" + location.get("latitude"), "" + location.get("longitude"));
                     if (driverMarker == null) {
                         driverMarker = mMap.addMarker(new MarkerOptions().position(position).title(driverBean.getDriver_name()));
                     } else {
